The accessory setup response holds three port lists: communication, input and output. Each can be missing. Any code that works with ports of a particular kind has to pick the right getter and then handle a missing list itself. A screen that asks "is input port 3 taken?" or "how many output ports does this accessory use?" ends up repeating the same lookup and null handling. I want the response to answer these questions by port kind directly, with a missing list counted as no ports. The existing getters and the parsing must not change.

The payload is a plain Gson model. The three port lists, communicationPorts, inputPorts and outputPorts, are mapped from portas_comunicacao, portas_entrada and portas_saida. Each has its own getter and setter, and the comment above them says a list is null rather than empty when its key is absent. The accessory dialog reads all three getters and passes them to onPorts in a fixed order. That works for code that always wants all three lists at once. It is awkward for any code that cares about one kind of port, chosen at run time.

The gap is that the payload has no notion of "port kind". The three lists are the same type and mean the same thing, ports an accessory occupies on its master device, but they are only reachable through three separately named getters. Code that takes the kind as a parameter needs its own switch or if-chain to pick a getter. The most common questions, whether a given port number is used and how many ports of a kind there are, then each need a null check first, because of the absent-key rule. Forget that check once and getOutputPorts().size() throws a NullPointerException for a response without portas_saida.

I want to add a small nested enum, PortType, with COMMUNICATION, INPUT and OUTPUT. On top of it I add four members. getPorts(PortType) returns the matching list exactly as the named getter does. setPorts(PortType, ArrayList<Integer>) assigns the matching field. hasPort(PortType, int) answers whether the list of that kind contains the port number. getPortCount(PortType) gives the size of that list. getPorts deliberately passes the null through rather than substituting an empty list. That keeps it consistent with the existing getters, and callers can still tell "key absent" from "key present but empty". The two query methods are where absence is folded into "no ports", because for those questions the distinction does not matter.

I considered making the named getters return empty lists instead of null. That would change what the dialog receives today and could break any code that relies on null meaning "not sent", so it is out. I also considered a single method that, given a port number, reports which kind it belongs to. The same number can plausibly appear as both an input and an output port, so such a lookup would be ambiguous. Asking "is port N used among ports of kind K" avoids that. Keeping the enum nested inside the payload ties it to this response. Outside code refers to it as DeviceAccessoriesSetupPayload.PortType, which reads clearly and adds no new file.

The switch statements in getPorts and setPorts each end with a default that throws IllegalArgumentException naming the type. No enum value reaches it today. If a fourth constant is added later without updating the switches, the call fails loudly instead of silently returning null. A null PortType fails before that, with a NullPointerException from the switch itself. I think that is right: passing no kind at all is a caller bug, not a missing list. hasPort takes an int and calls contains on an ArrayList<Integer>. The int is autoboxed to an Integer, and equals compares values, so port 3 matches an element of 3 whatever the element's identity. A null element inside a list does not make contains throw. It simply never matches an int.

Serialization and parsing stay as they are. The enum is a type, not a field, so Gson still reads the same six keys into the same six fields, and Serializable still covers only those fields. mockParse keeps working because no field or annotation changes. The named getters and setters remain, so onPorts(payload.getInputPorts(), payload.getOutputPorts(), payload.getCommunicationPorts()) in the dialog compiles and receives the same values. The command still builds the payload with the no-argument constructor, which is untouched.

Two comments need to follow the change. The header comment gains a sentence saying that the port lists can also be read, replaced and queried by kind. The comment above the port fields currently warns that callers should check for null before iterating. That stays true for the named getters and for getPorts, but the query methods handle it themselves, so I extend that comment to say getPorts passes the null through while hasPort and getPortCount count it as no ports.

A concrete case: a response with "portas_entrada": [1, 3] and no portas_saida key. Today, asking whether input port 3 is used means writing getInputPorts() != null && getInputPorts().contains(3), and asking how many output ports there are means checking getOutputPorts() for null, since calling size() on it throws. With the new members, hasPort(PortType.INPUT, 3) is true, hasPort(PortType.INPUT, 2) is false, getPortCount(PortType.INPUT) is 2, getPortCount(PortType.OUTPUT) is 0, hasPort(PortType.OUTPUT, 1) is false, and getPorts(PortType.OUTPUT) is still null, the same value getOutputPorts() returns.

A second case is a response with "portas_comunicacao": []. Here getPorts(PortType.COMMUNICATION) returns the empty list, not null, so a caller can still see that the key was sent. getPortCount gives 0 and hasPort gives false for any number, the same answers as when the key is absent. That is the intended folding for the query methods.

Tests should pin down several things. For each PortType, getPorts must return the very same list object as the corresponding named getter, and setPorts must be visible through that getter. hasPort and getPortCount must return false and 0 for an absent list and for an empty one. hasPort must match by value for numbers outside the small Integer cache, for example 1000. A parse of a JSON sample that omits one port key should leave the other two kinds fully queryable.

@@ -2,7 +2,8 @@
  * Response model for the device accessory configuration lookup, filled by Gson from the keys in
  * the SerializedName annotations or by mockParse in mock mode. It has the same JSON shape as
  * AccessoriesSetupPayload. Through BasePayload it also carries the exception that the command sets
- * when the request fails. Keys missing from the JSON leave their fields null.
+ * when the request fails. Keys missing from the JSON leave their fields null. Besides the named
+ * getters, the port lists can also be read, replaced and queried by port kind.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.setup.device_accessories_setup;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class DeviceAccessoriesSetupPayload extends BasePayload implements Serializable {
+
+    /**
+     * The kinds of port a device accessory can occupy on its master device, each backed by one of
+     * the port lists below.
+     */
+    public enum PortType {
+        COMMUNICATION,
+        INPUT,
+        OUTPUT
+    }
 
     /**
      * The annotation values are the JSON keys. Renaming a Java field leaves parsing unchanged,
@@ -32,7 +43,8 @@
 
     /**
      * Each port list is null, not empty, when its key is absent, so callers should check before
-     * iterating.
+     * iterating. getPorts passes that null through, while hasPort and getPortCount treat an absent
+     * list as no ports.
      */
     @SerializedName("portas_comunicacao")
     private ArrayList<Integer> communicationPorts;
@@ -67,6 +79,39 @@
         this.masterDeviceModelId = masterDeviceModelId;
     }
 
+    /**
+     * Returns the port list of the given kind, exactly as the matching getter does, so it is null
+     * when that key was absent from the JSON.
+     */
+    public ArrayList<Integer> getPorts(PortType type) {
+        switch (type) {
+            case COMMUNICATION:
+                return communicationPorts;
+            case INPUT:
+                return inputPorts;
+            case OUTPUT:
+                return outputPorts;
+            default:
+                throw new IllegalArgumentException("Unknown port type: " + type);
+        }
+    }
+
+    public void setPorts(PortType type, ArrayList<Integer> ports) {
+        switch (type) {
+            case COMMUNICATION:
+                communicationPorts = ports;
+                break;
+            case INPUT:
+                inputPorts = ports;
+                break;
+            case OUTPUT:
+                outputPorts = ports;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown port type: " + type);
+        }
+    }
+
     public ArrayList<Integer> getCommunicationPorts() {
         return communicationPorts;
     }
@@ -90,4 +135,21 @@
     public void setOutputPorts(ArrayList<Integer> outputPorts) {
         this.outputPorts = outputPorts;
     }
+
+    /**
+     * Tells whether the accessory uses the given port number among the ports of the given kind.
+     * An absent list counts as using no port of that kind.
+     */
+    public boolean hasPort(PortType type, int port) {
+        ArrayList<Integer> ports = getPorts(type);
+        return ports != null && ports.contains(port);
+    }
+
+    /**
+     * Counts the ports of the given kind, treating an absent list as zero ports.
+     */
+    public int getPortCount(PortType type) {
+        ArrayList<Integer> ports = getPorts(type);
+        return ports == null ? 0 : ports.size();
+    }
 }
